A generated video should always belong to the restored image on screen. Today, restoring again keeps the old video. A video tab chosen before the restore finishes never gets a video, and switching tabs during generation requests it twice. Wanted: a successful restore drops the old video and makes a new one if the video tab is showing. A new restore supersedes any restore or video still running, and only one generation runs at a time. The retry offer also hides which step failed, so the state should name that step, and the screen needs a `retry()` that repeats only it.

The state holds `afterImagePath`, `imageId`, `outputImageId` and `videoPath` side by side, but nothing ties the video to the ids it was made from. When `restore` succeeds, it copies in a new path and two new ids and clears `progress`, but it leaves `videoPath` alone. `setMediaType` starts a generation only when `videoPath` is empty, so a video from an earlier image blocks generation for the new one.

Take a first restore that returns ids "a1" and "o1", followed by a generation that stores "/cache/one.mp4". A second restore then returns "a2" and "o2". With the present lines the state has the new ids together with "/cache/one.mp4", and choosing the video tab generates nothing. With the new lines the second success sets `videoPath` to the empty string, so the video tab asks for a video with "a2" and "o2".

The opposite order fails too. If the user picks the video tab while the first restore is still running, `generateVideo` finds both ids empty and returns without touching the state. When the restore succeeds, nothing looks at the tab again, so the user sits on a video tab with no progress and no video. The success path therefore has to read `mediaType` after storing the ids and start the generation itself when the tab is not `MediaType.IMAGE`.

An empty `videoPath` also means two different things at present: no video has been asked for, or one is being made. If the user goes from video to image and back during a generation, `setMediaType` sees the empty path and launches a second `fetchAnime` with the same ids. I need to know whether a generation is running. `progress` is a poor signal for that, because both steps write it. A reference to each coroutine's `Job` answers the question directly, so I keep `restoreJob` and `videoJob` in the view model.

With those two jobs, `setMediaType` skips generation while either is active. Skipping during a restore is correct even when ids from an earlier image exist, because that image is about to be replaced and a successful restore starts the video anyway. If that restore fails, the earlier ids are still there, and the next switch to the video tab can use them.

The two steps can also overlap in the other direction. A generation that is running when `restore` is called would later write its video beside the new image, and it would clear the `progress` that belongs to the restore. I considered letting it finish and comparing ids before accepting its result, but the shared `progress` field would still need separate treatment. Cancelling is simpler, so `restore` cancels both the previous restore and the running generation before it launches its own work. The cost is that, if the new restore fails, the cancelled video has to be requested again.

Cancellation needs care here, because `BooleanUtils.safeApiCall` probably turns any throwable into a failed result, and `runCatching` around the downloader certainly catches a `CancellationException`. A cancelled coroutine could then carry on to its failure branch and turn on `showRetry` for work that was replaced on purpose. I call `ensureActive()` after the call in the restore, and after the download in the generation. In both places it runs before the state is written, so a superseded step stops silently.

The retry offer has a related gap. Both steps set `showRetry`, but the state does not say which of them failed. A screen that answers the offer with `restore` after a failed video would send the photo again and replace a good image. I add `failedStep` to the state, and a public `retry()` that calls `restore` or `generateVideo` accordingly and does nothing when no step has failed.

Deriving the failed step from the ids would not work. After a good first restore and a failed second one, both ids are filled in, yet the restore is the step to repeat. The selected tab is no better, since the user can go back to the image tab before a generation fails. Recording the step at the point of failure is the only reliable source. I also let `retry()` read `failedStep` rather than `showRetry`, because `uiState` is a public `MutableStateFlow` and the screen may clear the flag itself when it closes the popup.

`generateVideo` does not clear `showRetry` when it starts, so after a failure the offer stays on beside the new progress. The start of both steps now clears `showRetry` and `failedStep` together. I put that update after the check for empty ids, so choosing the video tab after a failed first restore still leaves the restore's retry offer in place.

For callers, `restore` still returns the `Job` of its coroutine, now with an explicit return type, and `setMediaType` keeps its signature. `failedStep` goes last in `RestorationUiState` with a default of null, so existing constructor calls keep compiling. The constructor of `AnimeVideoViewModel` does not change, so its lookup through `resolveViewModel` and the `getViewModel` override in `RestorationActivity` are unaffected. The screen probably needs a small follow-up to call `retry()` from its popup; until then its existing calls still work.

The job fields are plain variables, so they are safe only if the public functions are called on the main thread. That is the normal case for a view model driven by a screen, and `viewModelScope` runs there by default. Because the success path of the restore does not suspend between storing the ids and reading `mediaType`, a tab switch cannot slip in between. The restore's job is still active at that moment, which is why the busy check belongs in `setMediaType` and not in `generateVideo`.

A failed restore should keep its present contract: the earlier after image stays. I leave the ids and any finished `videoPath` in place as well, so the state still describes one consistent image and video. Only a success clears the video. The file's header comment and the comment in `setMediaType` describe the old rule for starting a generation, so both have to change.

Tests should use a fake repository whose calls can be held open. They should check that a second successful restore empties `videoPath`, that a video tab chosen during a restore leads to exactly one `fetchAnime` with the new ids, and that switching tabs during a generation adds no request. Another test should start a restore during a generation and check that the cancelled one changes neither `progress` nor `showRetry`. The last should fail each step in turn and check that `retry()` repeats only that step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the restoration screen's state in one StateFlow and runs its backend steps in
  * viewModelScope. restore stores the decoded result as the after image with the two ids that
- * generateVideo later needs; setMediaType starts generation the first time a non-image tab is
- * chosen; save and share act on whichever tab is showing. restore and generateVideo set progress
- * while they run, clear it at the end and turn on showRetry when they fail.
+ * generateVideo later needs, and drops the video of the image it replaces. A video is generated
+ * when a non-image tab is chosen, or when restore succeeds while such a tab is showing. save and
+ * share act on whichever tab is showing. restore and generateVideo set progress while they run,
+ * clear it at the end, and on failure turn on showRetry and name the failed step for retry.
  */
 package restoration
 
@@ -25,6 +26,8 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,7 +40,8 @@
 
 /**
  * The restoration screen's state: the photo (before), its restored image (after), the progress of a backend step,
- * the retry offer, the one-shot saved flags, the image or video tab and the free saves left.
+ * the retry offer with the step it is for, the one-shot saved flags, the image or video tab and the free saves left.
+ * A non-empty videoPath always belongs to the image in afterImagePath.
  */
 data class RestorationUiState(
     val beforeImagePath: String? = null,
@@ -51,7 +55,14 @@
     val imageId: String = "",
     val outputImageId: String = "",
     val videoPath: String = "",
+    val failedStep: RestorationStep? = null,
 )
+
+/** The backend steps of the restoration screen that can fail and be repeated. */
+enum class RestorationStep {
+    RESTORE,
+    VIDEO,
+}
 
 /**
  * The restoration screen's view model (ViewModelFactory kind 10). The backend calls are those of the anime path: the
@@ -69,15 +80,33 @@
      */
     val uiState = MutableStateFlow(RestorationUiState(beforeImagePath = imageProcessor.getCurrentImagePath()))
 
+    /**
+     * The latest restore and the latest video generation, finished or not. Both are used on the
+     * main thread only.
+     */
+    private var restoreJob: Job? = null
+    private var videoJob: Job? = null
+
     init {
         // Copies the restoration entry of the shared save counter into saveCount for the view
         // model's whole life.
         viewModelScope.launch { availableSavingCounter.collect { counter -> uiState.update { it.copy(saveCount = counter.restoration) } } }
     }
 
-    /** Sends the photo to be restored; the restored image becomes the slider's after image. */
-    fun restore() = viewModelScope.launch {
-        uiState.update { it.copy(progress = ProgressLoadingState(R.string.popup_loading_restoration), showRetry = false) }
+    /**
+     * Sends the photo to be restored; the restored image becomes the slider's after image. A restore
+     * or video generation that is still running is cancelled, as its result would be replaced.
+     */
+    fun restore(): Job {
+        restoreJob?.cancel()
+        videoJob?.cancel()
+        uiState.update {
+            it.copy(progress = ProgressLoadingState(R.string.popup_loading_restoration), showRetry = false, failedStep = null)
+        }
+        return launchRestore().also { restoreJob = it }
+    }
+
+    private fun launchRestore() = viewModelScope.launch {
         val result = BooleanUtils.safeApiCall {
             imageRepository.edit(
                 null, FileUtils.filePart(imageProcessor.inputImageFile(), "input_image"),
@@ -85,6 +114,8 @@
                 MultipartBody.Part.createFormData("n_results", "1"),
             )
         }
+        // A cancelled restore must not reach the failure branch and offer a retry.
+        ensureActive()
         // Anything but a success gives null here, and only the first output image is used.
         val response = (result as? CustomResult.Success)?.data as AnimeResponse?
         val output = response?.outputImages?.firstOrNull()
@@ -92,8 +123,8 @@
         val bitmap = output?.image?.let { runCatching { decodeBase64Bitmap(context, it) }.getOrNull() }
         if (bitmap == null) {
             // Every failure ends here: progress cleared, retry offered, and any earlier after
-            // image left in place.
-            uiState.update { it.copy(progress = null, showRetry = true) }
+            // image left in place together with its ids and video.
+            uiState.update { it.copy(progress = null, showRetry = true, failedStep = RestorationStep.RESTORE) }
             return@launch
         }
         val path = imageProcessor.saveBitmap(bitmap)
@@ -101,30 +132,57 @@
         bitmap.recycle()
         uiState.update {
             // Both ids are kept for generateVideo, which does nothing while either is empty.
-            it.copy(afterImagePath = path, imageId = response.imageId.orEmpty(), outputImageId = output.imageId.orEmpty(), progress = null)
-        }
+            // An earlier video shows the replaced image, so it goes.
+            it.copy(
+                afterImagePath = path,
+                imageId = response.imageId.orEmpty(),
+                outputImageId = output.imageId.orEmpty(),
+                videoPath = "",
+                progress = null,
+            )
+        }
+        // The video tab may have been chosen before or during this restore.
+        if (uiState.value.mediaType != MediaType.IMAGE) generateVideo()
     }
 
     /** Shows the image or the video; the video is made the first time it is asked for. */
     fun setMediaType(mediaType: MediaType) {
         uiState.update { it.copy(mediaType = mediaType) }
-        // Only an empty videoPath starts generation, so switching tabs doesn't repeat the request,
-        // while a failed generation leaves it empty and the next switch tries again.
-        if (mediaType != MediaType.IMAGE && uiState.value.videoPath.isEmpty()) generateVideo()
-    }
-
-    private fun generateVideo() = viewModelScope.launch {
+        // A running restore starts the video itself once it succeeds, and a running generation is
+        // not repeated. A failed generation leaves videoPath empty, so the next switch tries again.
+        val busy = restoreJob?.isActive == true || videoJob?.isActive == true
+        if (mediaType != MediaType.IMAGE && uiState.value.videoPath.isEmpty() && !busy) generateVideo()
+    }
+
+    /** Repeats only the step that failed last; does nothing when no step has failed. */
+    fun retry() {
+        when (uiState.value.failedStep) {
+            RestorationStep.RESTORE -> restore()
+            RestorationStep.VIDEO -> generateVideo()
+            null -> Unit
+        }
+    }
+
+    private fun generateVideo() {
         val state = uiState.value
-        if (state.imageId.isEmpty() || state.outputImageId.isEmpty()) return@launch
-        uiState.update { it.copy(progress = ProgressLoadingState(R.string.popup_loading_generate_video)) }
-        // Uses the ids captured above, so a restore finishing meanwhile doesn't change this
-        // request.
-        val result = BooleanUtils.safeApiCall { imageRepository.fetchAnime(state.imageId, state.outputImageId, STYLE) }
-        val videoPath = (result as? CustomResult.Success)?.let {
-            // A failed request or a thrown download both end as a null path.
-            runCatching { VideoDownloader(mediaSaveDependencies, (it.data as AnimeVideoResponse).videoUrl.orEmpty())() }.getOrNull()
-        }
-        uiState.update { it.copy(progress = null, videoPath = videoPath.orEmpty(), showRetry = videoPath == null) }
+        if (state.imageId.isEmpty() || state.outputImageId.isEmpty()) return
+        uiState.update {
+            it.copy(progress = ProgressLoadingState(R.string.popup_loading_generate_video), showRetry = false, failedStep = null)
+        }
+        videoJob = viewModelScope.launch {
+            val result = BooleanUtils.safeApiCall { imageRepository.fetchAnime(state.imageId, state.outputImageId, STYLE) }
+            val videoPath = (result as? CustomResult.Success)?.let {
+                // A failed request or a thrown download both end as a null path.
+                runCatching { VideoDownloader(mediaSaveDependencies, (it.data as AnimeVideoResponse).videoUrl.orEmpty())() }.getOrNull()
+            }
+            // runCatching also catches a cancellation; a generation that a new restore cancelled
+            // stops here and leaves the state to that restore.
+            ensureActive()
+            val failedStep = if (videoPath == null) RestorationStep.VIDEO else null
+            uiState.update {
+                it.copy(progress = null, videoPath = videoPath.orEmpty(), showRetry = failedStep != null, failedStep = failedStep)
+            }
+        }
     }
 
     /** Saves what the tab shows to the gallery, counts the save and asks for the saved popup. */
